WHILE and FOR loops in formulas work out where to report errors again on every pass, although the answer belongs to the loop's fixed parts. Long-running loops pay for this each time round. Cut that per-iteration overhead without changing results or reported error positions.

The WHILE branch calls `FormulaFunctions.getErrorPosition` for the condition on every test and for the body on every pass. The FOR branch does the same for its body. The inputs to these calls are the `condition` or `body` expression and `getLocation()`, and none of the loop code here reassigns them between passes. The position only matters to `evaluateSafely`, which probably uses it when something fails, so a healthy loop keeps recomputing a value it rarely needs. The cost per call is probably small, but it grows with the iteration count, and nested loops multiply it.

I look the positions up once before each loop starts and pass the stored `Location` to `evaluateSafely`. The evaluations themselves have to stay inside the loop, since the condition and the body can give something different each time; only the position is constant. Keeping the positions in a field would also work, but then they would have to follow every change of the condition, body or location, whereas locals live exactly as long as one run. The WHILE and FOR locals need different names because the cases of one switch share a scope. DO mode 0 has the same test-first shape as WHILE and probably deserves the same treatment, but I limit this step to WHILE and FOR.

Take a WHILE loop whose condition is true 1000 times and then false. Today it makes 1001 condition lookups and 1000 body lookups; afterwards it makes one of each. A FOR loop that runs its body three times goes from three lookups to one. The trade-off is a loop whose body never runs, which now does one body lookup it used to skip. That is harmless as long as `getErrorPosition` is a plain lookup without side effects, which its name suggests but which I still have to check, along with how it treats a missing body.

The order of condition test, `checkLoopIteration`, body and break check stays as it is. A test should pin down that an error raised in the body on a later pass, and one raised in a WHILE condition after several passes, still carry the same position as on the first pass. It should also cover a WHILE and a FOR loop with no iterations, which must still finish normally.

@@ -268,12 +268,15 @@
                 break;
             case WHILE:
                 // Same test-first shape as DO mode 0.
-                while( ( value = FormulaFunctions.evaluateSafely( condition, FormulaFunctions.getErrorPosition( condition, getLocation() ),
-                    6, context ) ) != null && ( (Boolean)value ) )
+                // The error positions stay the same for the whole run, so they are looked up once
+                // here and not again in each iteration.
+                Location whileConditionPosition = FormulaFunctions.getErrorPosition( condition, getLocation() );
+                Location whileBodyPosition = FormulaFunctions.getErrorPosition( body, getLocation() );
+                while( ( value = FormulaFunctions.evaluateSafely( condition, whileConditionPosition, 6, context ) ) != null
+                    && ( (Boolean)value ) )
                 {
                     context.checkLoopIteration( location );
-                    FormulaFunctions.evaluateSafely( body, FormulaFunctions.getErrorPosition( body, getLocation() ), 6,
-                        context );
+                    FormulaFunctions.evaluateSafely( body, whileBodyPosition, 6, context );
                     if( breakRequested )
                     {
                         breakRequested = false;
@@ -294,6 +297,9 @@
                 // The step's sign fixes the direction: above zero counts up, while zero or below
                 // counts down.
                 boolean bycom = by.compareTo( toNumber( null, 0.0 ) ) > 0;
+                // As for WHILE, the error position of the body is looked up once for all
+                // iterations.
+                Location forBodyPosition = FormulaFunctions.getErrorPosition( body, getLocation() );
                 while( true )
                 {
                     boolean terminated;
@@ -314,8 +320,7 @@
                         break;
                     }
                     context.checkLoopIteration( location );
-                    FormulaFunctions.evaluateSafely( body, FormulaFunctions.getErrorPosition( body, getLocation() ), 6,
-                        context );
+                    FormulaFunctions.evaluateSafely( body, forBodyPosition, 6, context );
                     if( breakRequested )
                     {
                         breakRequested = false;
